On the light sensor screen, the navigation bar's loading progress waits one second before it appears, but a response that lands just after that second makes it flash on and vanish at once. A chart refresh that starts right after another one ends can also go entirely without progress, however long it takes. Once the progress appears, it should stay for at least half a second. Back-to-back refreshes should each be covered. When the screen resumes and loads a new chart, leftover progress from the earlier chart should go away immediately. Responses faster than one second must still show nothing.

The progress on this screen is driven by two message codes. When the chart fragment reports that a refresh has begun, onShowFreshing posts a show message with a delay of 1000 ms. When the refresh ends, it posts a dismiss message straight away. The handler turns the first into showLoadProgressBar and the second into cancelLoadProgressBar, and it removes any pending show message while handling a dismiss. That covers fast responses well: nothing is ever drawn for them.

What it does not cover is the response that is only a little slower. The handler keeps no record of when the progress became visible, so a dismiss takes effect no matter how recently the progress came up. Suppose a refresh begins at 0 ms and the answer comes at 1050 ms. Today the progress appears at 1000 ms and is cancelled at about 1050 ms, so it is visible for some 50 ms. That is the very flicker the initial delay is meant to prevent, just moved to the other side of the threshold.

There is a second gap in the same place, and it comes from where the pending show message is removed. The removal happens when the dismiss message is handled, not when the refresh ends. If the end of one refresh and the start of the next are reported in the same turn of the main thread, the queue holds the dismiss and then a fresh show message. Handling the dismiss removes every show message, including the one that belongs to the new refresh.

With values: one refresh starts at 0 ms, ends at 300 ms, and another starts at once and takes five seconds. The present code schedules shows for 1000 ms and 1300 ms, then the dismiss wipes out both. The second refresh runs to its end with no sign of loading. I want that case to show progress at 1300 ms, one second after the second refresh begins.

Lengthening the initial delay would not help, because it only moves the point at which the flash occurs. Dropping the delay would show progress for every quick response, which the comments clearly set out to avoid. What is needed is a lower bound on visibility, and that requires two pieces of state: whether the progress is showing and the time it came up. I take the time from SystemClock.uptimeMillis, since that is the clock the Handler itself uses for delayed messages, so the two cannot drift apart.

I pick 500 ms for the lower bound. It is long enough to read as a deliberate indication and short enough not to suggest the chart is still loading well after it has data. The value is my own judgement, so it gets a name next to the existing delay, which also becomes a named constant instead of a bare 1000.

On a dismiss, the handler works out how much of the half second is left. In the 1050 ms example that is 1000 plus 500 minus 1050, so 450 ms, and the dismiss message is posted again with that delay; the progress goes away at about 1500 ms. If the answer comes at 1800 ms, the result is negative and the progress is cancelled immediately, as it is now. If the answer comes at 400 ms, the progress never came up and the bar is only told to cancel, which is also what happens today.

For the back-to-back case, I remove the pending show message directly in onShowFreshing when a refresh ends, before posting the dismiss. A show message queued later then belongs to a later refresh and nothing takes it away by mistake. At the start of a refresh, I remove any waiting dismiss, because the new refresh now needs the progress. If the progress is still on screen, waiting out its half second, it simply stays until the new refresh ends, which is better than blinking off and on.

If two starts arrive with no end between them, I keep the first scheduled show instead of pushing it back, so the progress still appears one second after the earliest of them. I considered counting starts and ends so that overlapping refreshes would have to finish one by one. I reject that because a fragment that is replaced may never report its end, and a counter that never returns to zero would leave the progress up forever. A single end therefore still finishes the progress, as it does now.

The resume path needs attention too. As the comment in initViewData says, each onResume installs a new chart fragment that starts a new server query. Anything left over from the previous fragment, whether a visible progress or a scheduled message, no longer describes what is on screen. I clear it before the replacement, even if the minimum time has not elapsed, and the new query then gets its own full second before anything shows. On the first resume nothing is visible or scheduled, so the reset has nothing to do.

A late end reported by a fragment that has already been replaced could still finish the progress of the new one. That is the same today, and whether the fragment reports anything after being detached still has to be checked there. Telling the sources apart would need a listener per fragment, which is a larger change to how this activity hooks itself up, so I leave it alone.

Threading deserves care. The refresh callbacks probably arrive on the main thread, but the present design does not depend on that, as it only posts to the handler. I keep this property: onShowFreshing touches nothing but the handler's queue, while the flag and the timestamp are read and written in the handler's own messages and during resume. A repeated end is harmless as well, because handling a dismiss first removes any other waiting one before scheduling again.

For outside code nothing changes in shape. The class is still opened by the device list and by its test, and onShowFreshing keeps its signature. What a user can notice is only the timing of the progress: it stays slightly longer in the borderline case, appears where it used to be lost, and is cleared on resume. The class comment describes the progress behaviour, so it has to mention these rules too.

Tests should control the main looper's clock rather than sleep. The cases worth pinning are an end at 400 ms with no progress at all, an end at 1050 ms with progress still visible at 1400 ms and gone after 1500 ms, and an end at 1800 ms with immediate dismissal. Beyond those, I would check an end and a start in the same turn leading to progress one second later, a start during the half-second wait that keeps the progress up, and a resume that clears visible progress.

@@ -3,8 +3,11 @@
  * chart. onCreate loads the stored device status. Each onResume sets the title, updates the bar
  * and installs a fresh chart fragment. Property reports for this device update the bar, with
  * values capped at 1000. The fragment's refresh callbacks drive a Handler that shows the
- * navigation bar's progress only after one second and cancels it on dismissal, so fast responses
- * never show it. The right bar button opens the device settings screen.
+ * navigation bar's progress only after one second, so fast responses never show it. Once shown,
+ * the progress stays for at least half a second, so slightly slower responses do not make it
+ * flash. A refresh that starts while the progress is waiting to go away keeps it on screen, and
+ * installing a fresh chart fragment clears whatever the previous one left behind. The right bar
+ * button opens the device settings screen.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -35,19 +39,29 @@
      */
     private int SHOW_LOADING_WHAT = 1;
     private int DISMISS_LOADING_WHAT = 2;
+
+    /**
+     * Time in ms a refresh has to last before the progress is shown.
+     */
+    private static final long SHOW_LOADING_DELAY = 1000;
+    /**
+     * Time in ms the progress stays visible at least, once it is shown.
+     */
+    private static final long MIN_LOADING_VISIBLE_TIME = 500;
+
+    /**
+     * Whether the progress is visible, and since when (SystemClock.uptimeMillis()). Only used on
+     * the main thread.
+     */
+    private boolean isProgressShown = false;
+    private long progressShownTime;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_LOADING_WHAT) {
-                if (navigationBar != null) {
-                    navigationBar.showLoadProgressBar();
-                }
+                showRefreshProgress();
             } else if (msg.what == DISMISS_LOADING_WHAT) {
-                // Dropping a still-pending show message means a response within one second never
-                // shows the progress at all.
-                removeMessages(SHOW_LOADING_WHAT);
-                if (navigationBar != null) {
-                    navigationBar.cancelLoadProgressBar();
-                }
+                dismissRefreshProgress();
             }
         }
     };
@@ -65,6 +79,53 @@
     private void findViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         levelBar = (ThreeLevelView) findViewById(R.id.levelBar);
+    }
+
+    /**
+     * Shows the progress and remembers when it came up. A progress that is already visible keeps
+     * its start time.
+     */
+    private void showRefreshProgress() {
+        if (navigationBar != null && !isProgressShown) {
+            navigationBar.showLoadProgressBar();
+            isProgressShown = true;
+            progressShownTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the progress, or puts the dismissal off until the minimum visible time is over.
+     */
+    private void dismissRefreshProgress() {
+        // At most one dismissal may be waiting.
+        handler.removeMessages(DISMISS_LOADING_WHAT);
+        if (isProgressShown) {
+            long remainingTime = progressShownTime + MIN_LOADING_VISIBLE_TIME - SystemClock.uptimeMillis();
+            if (remainingTime > 0) {
+                handler.sendEmptyMessageDelayed(DISMISS_LOADING_WHAT, remainingTime);
+                return;
+            }
+        }
+        hideRefreshProgress();
+    }
+
+    private void hideRefreshProgress() {
+        if (navigationBar != null) {
+            navigationBar.cancelLoadProgressBar();
+        }
+        isProgressShown = false;
+    }
+
+    /**
+     * Forgets the refresh of the previous chart: drops its messages and hides its progress at
+     * once, without waiting for the minimum visible time.
+     */
+    private void resetRefreshProgress() {
+        handler.removeMessages(SHOW_LOADING_WHAT);
+        handler.removeMessages(DISMISS_LOADING_WHAT);
+        if (isProgressShown) {
+            hideRefreshProgress();
+        }
     }
 
     private void initViewData() {
@@ -76,6 +137,9 @@
             }
             levelBar.setProgress(value);
         }
+
+        // The new chart's refresh gets its own delay, so nothing of the old one may be left.
+        resetRefreshProgress();
 
         // Each onResume replaces the chart with a new fragment, which reloads local data and
         // starts a new server query.
@@ -140,9 +204,18 @@
     @Override
     public void onShowFreshing(boolean isShow) {
         if (isShow) {
-            // Delayed by 1000 ms so that a quick dismiss can cancel it first.
-            handler.sendEmptyMessageDelayed(SHOW_LOADING_WHAT, 1000);
+            // A dismissal that is still waiting belongs to an earlier refresh; a progress that is
+            // still visible now stays for this one.
+            handler.removeMessages(DISMISS_LOADING_WHAT);
+            if (!handler.hasMessages(SHOW_LOADING_WHAT)) {
+                // Delayed so that a quick dismiss can cancel it first.
+                handler.sendEmptyMessageDelayed(SHOW_LOADING_WHAT, SHOW_LOADING_DELAY);
+            }
         } else {
+            // Dropping a still-pending show message means a response within one second never shows
+            // the progress at all. Done here and not in the handler, so that the show message of a
+            // refresh starting right afterwards is kept.
+            handler.removeMessages(SHOW_LOADING_WHAT);
             handler.sendEmptyMessage(DISMISS_LOADING_WHAT);
         }
     }
